The measure mode is supposed to treat an unspecified padding, carried as NaN, as zero pixels. It does not. The check compares the padding against NaN with a tolerance test, and such a test can never match NaN. An unspecified padding therefore goes straight into pixel rounding, so the layout probably fails or measures with a meaningless width. An unspecified padding should reliably measure as 0 px.

In the default branch, `block` supplies a `BoxedDp`, and its `d` value is read into `paddingPx`. The code then decides whether to round it or use 0 by calling `FloatMath.nearlyEquals(paddingPx, Float.NaN)`. The comment says a NaN padding should yield 0 px, so NaN is clearly meant as "unspecified". A nearly-equals check, however, probably works by comparing the absolute difference of its arguments against a tolerance. Any arithmetic involving NaN produces NaN, and every ordered comparison with NaN is false. The check therefore returns false even when `paddingPx` itself is NaN, so the 0 branch is unreachable for the one value it exists for.

Take a padding of 8f. The check is false, `measure.roundToPx(8f)` runs, and the result goes on to `ConstraintsMath.limitWidth`. That case is fine. Now take `Float.NaN`. Under the present line the check is still false, and `measure.roundToPx(Float.NaN)` runs. A pixel rounding routine probably either throws on NaN or returns some arbitrary integer, and that number then flows into `limitWidth` and into the constraints passed to `measurable.measure`. With the fix, NaN is detected by `Float.isNaN`, `paddingInt` becomes 0, and 8f still rounds as before.

I also considered keeping the tolerance comparison and only changing its operands. Comparing against `Float.NaN` can never work, whatever the tolerance, and there is no other sentinel value to compare against. The standard `Float.isNaN` test is exact and cheap, and it covers every NaN bit pattern, not just the canonical one. I move the conversion into a small private static helper next to `invoke`, so the rule for turning `block`'s padding into pixels is stated once with its own documentation. The measure branch then reads as a single call. The helper takes the `MeasureScope` because the rounding depends on that scope's density, exactly as the inline call did.

Nothing else in the class depends on this line. Mode 0 never reads a padding, and the public `block` field and the constructor keep their shape. Infinite and negative paddings are not NaN, so they keep going through `roundToPx` as they do today. Whatever that call and `limitWidth` make of them stays unchanged, since the task is only about the unspecified case. The comment above the padding conversion has to be rewritten, because its description of nearlyEquals matching NaN is exactly what is wrong. `FloatMath` is no longer called in this class, but it lives in the same package and needs no import cleanup.

A test should measure with `block` returning a `BoxedDp` holding `Float.NaN` and check that `roundToPx` is never invoked and the child is measured as if the padding were 0. A second case with an ordinary value such as 8f should confirm that the rounded pixel value still reaches `limitWidth` unchanged.

@@ -57,9 +57,9 @@
                 Measurable measurable = (Measurable) p1;
                 long constraints = ((TextRange) p2).value;
                 float paddingPx = ((BoxedDp) block.invoke()).d;
-                // A padding that FloatMath.nearlyEquals matches to NaN yields 0 px instead of a
-                // rounded pixel value.
-                int paddingInt = FloatMath.nearlyEquals(paddingPx, Float.NaN) ? 0 : measure.roundToPx(paddingPx);
+                // An unspecified (NaN) padding yields 0 px instead of a rounded pixel value. NaN is
+                // never equal, nearly or otherwise, to anything, so it has to be tested directly.
+                int paddingInt = paddingToPx(measure, paddingPx);
                 int adjustedWidth = ConstraintsMath.limitWidth(paddingInt, constraints);
                 Placeable placeable = measurable.measure(TextRange.copy(constraints, 0, 0, adjustedWidth, 0, 11));
                 int width = placeable.width;
@@ -70,4 +70,15 @@
                 return measure.layout(width, height, EmptyMapHolder.INSTANCE, placementBlock);
         }
     }
+
+    /**
+     * Converts the padding supplied by block to whole pixels. An unspecified padding, which is
+     * carried as NaN, yields 0 px; any other value is rounded by the measure scope.
+     */
+    private static int paddingToPx(MeasureScope measure, float padding) {
+        if (Float.isNaN(padding)) {
+            return 0;
+        }
+        return measure.roundToPx(padding);
+    }
 }
